The interests screen styles a tag as selected or unselected in three separate places: once when the tags are first drawn, and once in each branch of the tag's click handler. Each place repeats the same background, padding and text-colour calls, so the selected and unselected looks are defined more than once and can drift apart if one copy is touched and another is not. The toggle logic in the click handler is also longer than it needs to be. Please give the selected and unselected tag looks a single definition, and keep the screen behaving exactly as it does today.

Today every tag TextView in `showInterests` is styled by hand in three spots. At creation, if `selectedTags.contains(tagId)`, the code sets the `tags_on_interest_selected` background, reapplies the padding and sets the text colour to `Color.WHITE`. In the click handler the same trio appears twice more: the deselect branch sets `tags_rectangle`, reapplies the padding and sets `defaultTextColor`, and the select branch repeats the creation-time highlight line for line. The comment explaining why the padding is reapplied after a background change sits only on the deselect branch, even though the same reasoning covers all three.

The weakness is plain duplication. The "selected" look exists in two copies and the "unselected" look in one, so changing a drawable or a colour means finding every copy. If one copy were missed, a tag highlighted on first draw would look different from one highlighted by a tap.

I plan to add one private helper in the activity that takes the TextView, a boolean for the selected state and the padding, and applies the matching background, padding and text colour. Selected means `tags_on_interest_selected` and `Color.WHITE`; unselected means `tags_rectangle` and `defaultTextColor`. The padding comment moves into the helper, where it applies to both states. Passing `padding` as a parameter, instead of recomputing it from resources, keeps the helper free of resource lookups and works inside the anonymous click listener, which already captures the local `padding`.

In the click handler, the `contains`, then `remove` or `add`, then style sequence becomes a toggle driven by the return value of `selectedTags.remove(tagId)`. `HashSet.remove` returns true exactly when the id was present, which is the same condition `contains` tested before. So `nowSelected` is the negation of that result; when it is true the id is added, and the helper is then called with `nowSelected`. The split on a space that trims `tagId` stays where it is, before the toggle, so the id stored in the set is unchanged.

At creation I keep the existing plain-rectangle background and padding calls above the highlight check, and call the helper only for ids that are already selected. I considered styling every tag through the helper at creation, passing `selectedTags.contains(tagId)`. That would call `setTextColor(defaultTextColor)` on unselected tags that today never get an explicit colour, which swaps the view's own default colour state list for a single int. It is probably the same colour visually, but it is not the same behaviour, and this change is meant to keep the screen exactly as it is.

Walking through a tap on tag id "17" that is not yet selected: the old code finds `contains` false, adds "17", and paints it with the selected background and white text. With the new lines, `remove("17")` returns false, so `nowSelected` is true, "17" is added, and the helper applies the same selected background, padding and white text. Tapping it again: the old code finds `contains` true, removes it, and restores the rectangle and `defaultTextColor`. With the new lines, `remove` returns true, `nowSelected` is false, nothing is added, and the helper applies the rectangle, the padding and `defaultTextColor`. The set contents and the view state match in both cases.

Nothing outside the activity changes. The class is still started by plain intents from the main activity and the mobile verification step, and no public member is renamed. `saveInterests` still reads `selectedTags`, which ends up holding the same ids as before. The `Color` import is still used, now from the helper. The comment on `defaultTextColor` saying deselected tags are reset to it stays true, because the helper's unselected branch does exactly that.

For tests, I would pin down three things on an instrumented run. First, a tag tapped once has the selected background and white text, and its id is in `selectedTags`. Second, tapping the same tag again restores `defaultTextColor` and removes the id. Third, a tag whose id is already in `selectedTags` when `showInterests` runs is drawn highlighted. That last case currently cannot occur from `onResult`, which clears `selectedTags` just before calling `showInterests`, but it exercises the creation path of the helper.

@@ -361,11 +361,8 @@
                 tvTags.setTag(tagId);
 
                 // Do highlighting of selected fields at create time
-                if (selectedTags.contains(tagId)) {
-                    tvTags.setBackgroundResource(R.drawable.tags_on_interest_selected);
-                    tvTags.setPadding(padding, padding, padding, padding);
-                    tvTags.setTextColor(Color.WHITE);
-                }
+                if (selectedTags.contains(tagId))
+                    styleTag(tvTags, true, padding);
 
                 // If clicked a tag, add to a list
                 tvTags.setOnClickListener(new View.OnClickListener() {
@@ -377,25 +374,12 @@
                         String[] parsedTag = tagId.split(" ");
                         tagId = parsedTag[0];
 
-                        // If tag already selected, remove from list and unhighlight field
-                        if (selectedTags.contains(tagId)) {
-                            selectedTags.remove(tagId);
-
-                            tvTags.setBackgroundResource(R.drawable.tags_rectangle);
-                            // Padding is set again after each background change because
-                            // setBackgroundResource can replace it with the drawable's own
-                            // padding.
-                            tvTags.setPadding(padding, padding, padding, padding);
-                            tvTags.setTextColor(defaultTextColor);
-                        }
-                        // If not, add to list and highlight
-                        else {
+                        // If tag already selected, remove from list and unhighlight field;
+                        // if not, add to list and highlight
+                        boolean nowSelected = !selectedTags.remove(tagId);
+                        if (nowSelected)
                             selectedTags.add(tagId);
-
-                            tvTags.setBackgroundResource(R.drawable.tags_on_interest_selected);
-                            tvTags.setPadding(padding, padding, padding, padding);
-                            tvTags.setTextColor(Color.WHITE);
-                        }
+                        styleTag(tvTags, nowSelected, padding);
                     }
                 });
 
@@ -405,6 +389,18 @@
             // Add final categorised tags to display
             layoutContainer.addView(tfLayout);
         }
+    }
+
+    /**
+     * Draws a tag as selected (highlighted background, white text) or unselected (plain
+     * rectangle, the captured default text color).
+     */
+    private void styleTag(TextView tvTag, boolean selected, int padding) {
+        tvTag.setBackgroundResource(selected ? R.drawable.tags_on_interest_selected : R.drawable.tags_rectangle);
+        // Padding is set again after each background change because setBackgroundResource can
+        // replace it with the drawable's own padding.
+        tvTag.setPadding(padding, padding, padding, padding);
+        tvTag.setTextColor(selected ? Color.WHITE : defaultTextColor);
     }
 
     public void saveInterests(View v) {
